When the update alarm is missing, or firing it starts no service, these tests fail with a bare NullPointerException. That holds in fireAlarm, which RulesTest also uses, and at the points where the main test expects an alarm. The failure gives no sign of which step of the alarm chain broke. Each of these steps should fail with an assertion message that names the missing piece.

The test and its shared helper read results from Robolectric's shadows and use them straight away. In fireAlarm, `alarms().peekNextScheduledAlarm().operation.send()` assumes an alarm is there. The comment above it even says one must already be scheduled. If none is, peekNextScheduledAlarm returns null and the line throws a NullPointerException. Further down, `getNextStartedService()` returns null when sending the alarm started nothing. The very next call, `service.getComponent().getClassName()`, then throws a second NullPointerException. The test body has the same weakness in three places. It calls `alarms().peekNextScheduledAlarm()` and dereferences the result once after `App.start`, once when cancelling before the boot broadcast, and once after the broadcast. The final `assertNull(alarms().peekNextScheduledAlarm())` shows that null is a normal answer from this shadow, not something that cannot happen.

The chain under test has several links: App.start sets the alarm, the pending intent reaches the receiver, the receiver starts SampleSchedulingService, and the boot receiver sets the alarm again. A stack trace that only says NullPointerException does not tell which link broke. RulesTest calls ScheduleTest.fireAlarm() too. A failure there would point into this helper with no hint that, for example, the alarm was never scheduled.

I plan one small helper, next to `alarms()`, that fetches the next scheduled alarm and runs assertNotNull on it with a reason passed in by the caller. Each place that expects an alarm then states what was expected at that step. One idea is to put a single fixed message inside `alarms()`. That does not work, because `alarms()` returns the shadow manager itself, and the final assertNull has to keep receiving a possible null from `peekNextScheduledAlarm()`. So `alarms()` stays as it is and keeps its name. RulesTest only calls fireAlarm, whose signature and behaviour on success do not change.

In fireAlarm I also assert that a service was started and that its intent names a component before the class-name comparison. I give that comparison a message too. The comment about needing a scheduled alarm stays true, and I extend it to say the helper now fails with that reason. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports. No check is dropped. The interval and class-name checks compare the same values as before; they only gain messages.

Two examples. Suppose fireAlarm is called with no alarm scheduled. Today it throws a NullPointerException at the send line. Afterwards it fails with an AssertionError saying no update alarm is scheduled, and that App.start must schedule one first. Suppose instead the alarm fires but the receiver starts no service. Today `service.getComponent()` throws a NullPointerException. Afterwards the test fails with "Sending the update alarm started no service". When the boot broadcast does not set the alarm again, the message now says so, where today the `getIntervalMs()` call simply throws. When everything works, every path gives the same result as before.

@@ -29,6 +29,7 @@
 import updateserver.UpdateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,35 @@
                 new ComponentName(App.context(), SampleBootReceiver.class));
     }
 
+    /** Returns the next scheduled alarm, failing with the given reason when there is none. */
+    static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String whenMissing) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(whenMissing, alarm);
+        return alarm;
+    }
+
     /** Fires the scheduled alarm and runs the service its receiver starts. */
     static void fireAlarm() throws Exception {
-        // An alarm must already be scheduled, as App.start does, or there is nothing to send.
-        alarms().peekNextScheduledAlarm().operation.send();
+        // An alarm must already be scheduled, as App.start does, or there is nothing to send and
+        // the call fails saying so.
+        scheduledAlarm("No update alarm is scheduled to fire; App.start must schedule one first")
+                .operation.send();
         ShadowLooper.idleMainLooper();
         // The broadcast only records a service start. The test then builds that service itself and
         // runs its handleIntent.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SampleSchedulingService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("Sending the update alarm started no service", service);
+        assertNotNull("The service started by the update alarm names no component", service.getComponent());
+        assertEquals("The update alarm started the wrong service",
+                SampleSchedulingService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(SampleSchedulingService.class, service).create().handleIntent();
     }
 
     @Test
     public void theAlarmSetByTheMainScreenRunsTheUpdateAndBootSetsItAgain() throws Exception {
         App.start(App.NO_SERVER);
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY,
+                scheduledAlarm("App.start scheduled no update alarm").getIntervalMs());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
         String version = App.script(folder.getRoot(), UpdateTest.SQL, 1482668430000L);
@@ -83,10 +97,11 @@
         AlarmManager alarmManager = (AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE);
         // The alarm is removed first, so the next peek can only see the one the boot broadcast
         // sets.
-        alarmManager.cancel(alarms().peekNextScheduledAlarm().operation);
+        alarmManager.cancel(scheduledAlarm("The update alarm was gone before the boot broadcast").operation);
         App.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY,
+                scheduledAlarm("The boot broadcast did not set the update alarm again").getIntervalMs());
 
         SampleAlarmReceiver receiver = new SampleAlarmReceiver();
         receiver.setAlarm(App.context());
